The product-page mini cart test only ever plays one cart answer: titled "Cart", count 2, with two items. The count equals the number of rows, so the window title check would still pass if the title were a fixed word or if the number came from the listed rows. We want the test to cover a second cart answer with a different title, and with a count that differs from the number of items. The existing two-item case must keep every check it has, and the second answer must go through the same checks.

The test writes one literal cart answer into the local backend folder: a root whose fields are the title "Cart" and the count 2, followed by item_1 and item_2. At the end it compares the window title with "Cart (2)". The comment beside the answer says that the root's title and count become the window title, and that is the behaviour I want the test to prove.

As it stands, the check can't prove it. The answer's count is 2 and it lists two items, so a title built from the number of rows also reads "Cart (2)". A label with the word "Cart" fixed in the layout or in a string resource would also pass. The fixture agrees with both wrong implementations as well as the right one, so a regression of either kind would go unnoticed.

The remedy is a second answer whose values disagree with each other. I choose the title "Basket", the count 3 and a single item, "Green lamp". If the window follows the root's fields it reads "Basket (3)". If the number came from the rows it would read "Basket (1)", and if the word were fixed it would read "Cart (3)". One case therefore separates both mistakes from the intended behaviour, and the failure message shows which one happened.

The present body can't take a second answer as it is, because the two-item shape is written into several places: the JSON, the polling bound, the expected list of row titles and the expected window title. Copying the whole method and changing those literals would work, but it would duplicate the long sequence of signing in, tapping, catching the intent and building the activity, and the two copies would drift apart. I prefer to turn the body into a private helper, openAndReadTitle, which takes the cart title, the count and the item titles, and to leave each test as a single call with its expected text.

The helper returns the window title's text instead of comparing it itself. If it composed the expected string from its own parameters, the expectation would repeat the formatting rule in code, and a reader would have to work out what is being checked. With the text returned, each test states a literal, "Cart (2)" or "Basket (3)", and the parentheses and the space are pinned exactly as today. The check that the title has a height and is shown stays inside the helper, so it applies to both answers.

For the answer itself I reuse the existing item method and number the items from 1. Two builders grow together: one collects the item components, each preceded by a comma, and the other collects the hierarchy order, starting from "root_0". For "Blue shirt" and "Red mug" the order becomes root_0, item_1, item_2, and the components follow the root with the same commas as in the present literal. The first case therefore sends the same JSON as before. The titles go into the JSON unescaped, as item already does, so a test title must not contain a quote or a backslash. Plain words are enough here.

The polling bound matters more than it looks. Today the loop runs while the adapter has fewer than 2 rows, for at most 100 rounds of 100 ms. With a one-item answer and that bound, a list holding its one row would never satisfy the loop, and the case would sleep through all the rounds, about ten seconds, before going on. Using itemTitles.length as the bound makes the one-item case stop as soon as its row arrives, while the two-item case still waits for two.

The row check compares the collected titles with the titles handed to the helper, in order. For the first case that is still "Blue shirt" then "Red mug", and for the second it is just "Green lamp". This matters for the new case because it confirms that one row really is listed while the window says 3. Without it, the difference between the count and the rows would only be assumed.

Two cases now run in one class, so state left over from one could reach the other. Each call makes its own temporary folder and points the backend property at it, so the answers can't mix. The provider is fetched through getInstance, so it probably survives from one case to the next. The tap hands it the new page each time, so I expect that to be harmless, but running both cases together should confirm it.

The opening comment describes a single test with two items and waiting for both rows, which no longer holds, so I reword it to speak of each case and of what differs between them. The method name productPageOpensTheMiniCart stays for the two-item answer, so anyone running it by name gets the same scenario. The new case is called windowTitleFollowsTheAnswer, after the rule it pins down.

@@ -1,10 +1,11 @@
 /*
  * Opens the mini cart the way the product page's bottom bar does and checks what it requests and
- * shows. The test signs in, writes a cart query answer containing a root and two items into the
+ * shows. Each case signs in, writes a cart query answer containing a root and its items into the
  * local backend folder, and calls MiniCartProvider.openMiniCart with the tap's parameters. It then
  * takes the started intent from the page or from the application and builds MiniCartActivity from
- * it. After polling the cart list until both rows arrive, it checks the request parameters held by
- * the fragment's presenter, the row titles, and the window title.
+ * it. After polling the cart list until all rows arrive, it checks the request parameters held by
+ * the fragment's presenter, the row titles, and the window title. The cases differ in the answer's
+ * title, count and items.
  */
 package com.alvavia.android.trade.choice;
 
@@ -70,17 +71,30 @@
                 + "\"price\":{\"currentPrice\":\"EUR 1" + n + ".00\"},\"quantity\":{\"quantity\":1,\"min\":1,\"max\":5}}}";
     }
 
-    @Test
-    public void productPageOpensTheMiniCart() throws Exception {
+    /**
+     * Answers the cart query with a root of the given title and count and one item per given item
+     * title, opens the mini cart from a product page, checks its request, rows and layout, and
+     * returns the text of its window title. The count is the root's own field, so it need not match
+     * the number of items.
+     */
+    private static String openAndReadTitle(String cartTitle, int count, String... itemTitles) throws Exception {
+        // Each item's component, and the order in which the hierarchy names them after the root.
+        StringBuilder items = new StringBuilder();
+        StringBuilder order = new StringBuilder("\"root_0\"");
+        for (int n = 1; n <= itemTitles.length; n++) {
+            items.append(",").append(item(n, itemTitles[n - 1]));
+            order.append(",\"item_").append(n).append("\"");
+        }
         File backend = Files.createTempDirectory("minicart").toFile();
         System.setProperty("mtop.backend.dir", backend.getAbsolutePath());
-        // The hierarchy orders root_0, item_1 and item_2 under page_0; the root's title "Cart" and
-        // count 2 become the window title.
+        // The hierarchy orders root_0 and then the items under page_0; the root's title and count
+        // become the window title.
         Files.write(new File(backend, "mtop.lazada.carts.ultron.query.arise_1.0.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{"
-                        + "\"root_0\":{\"id\":\"0\",\"tag\":\"root\",\"type\":\"root\",\"fields\":{\"title\":\"Cart\",\"count\":2}},"
-                        + item(1, "Blue shirt") + "," + item(2, "Red mug") + "},"
-                        + "\"hierarchy\":{\"root\":\"page_0\",\"structure\":{\"page_0\":[\"root_0\",\"item_1\",\"item_2\"]}},"
+                        + "\"root_0\":{\"id\":\"0\",\"tag\":\"root\",\"type\":\"root\",\"fields\":{"
+                        + "\"title\":\"" + cartTitle + "\",\"count\":" + count + "}}"
+                        + items + "},"
+                        + "\"hierarchy\":{\"root\":\"page_0\",\"structure\":{\"page_0\":[" + order + "]}},"
                         + "\"linkage\":{}}}").getBytes("UTF-8"));
         // Both a session id and a refresh token are set, so the mini cart is used while signed in.
         LazAccountProvider.getInstance().setSessionId("session-1");
@@ -109,8 +123,8 @@
         AriseChoiceCartFragment cart = (AriseChoiceCartFragment) mini.getSupportFragmentManager().getFragments().get(0);
         LazTradeRecyclerAdapter rows = (LazTradeRecyclerAdapter) ((androidx.recyclerview.widget.RecyclerView)
                 mini.findViewById(R.id.recycler_laz_shopping_cart)).getAdapter();
-        // Up to 100 rounds of 100 ms, waiting until both item rows are in the adapter.
-        for (int i = 0; i < 100 && rows.getItemCount() < 2; i++) {
+        // Up to 100 rounds of 100 ms, waiting until every item's row is in the adapter.
+        for (int i = 0; i < 100 && rows.getItemCount() < itemTitles.length; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -126,15 +140,30 @@
         for (Component c : rows.getComponents()) {
             titles.add(((ItemComponent) c).getTitle());
         }
-        assertEquals(Arrays.asList("Blue shirt", "Red mug"), titles);
+        assertEquals(Arrays.asList(itemTitles), titles);
         // Idles once more so that layout has run before view sizes are checked.
         shadowOf(Looper.getMainLooper()).idle();
         View list = mini.findViewById(R.id.recycler_laz_shopping_cart);
         assertTrue(list.getHeight() > 0);
         // Its title is the answer's, with the count.
         android.widget.TextView title = mini.findViewById(R.id.tv_laz_mini_cart_title);
+        assertTrue(title.getHeight() > 0 && title.isShown());
+        return title.getText().toString();
+    }
+
+    @Test
+    public void productPageOpensTheMiniCart() throws Exception {
         // The answer's title "Cart" is followed by its count, 2, in parentheses.
-        assertEquals("Cart (2)", title.getText().toString());
-        assertTrue(title.getHeight() > 0 && title.isShown());
+        assertEquals("Cart (2)", openAndReadTitle("Cart", 2, "Blue shirt", "Red mug"));
+    }
+
+    /**
+     * The window title is made from the answer's own title and count, not from a fixed word or from
+     * the number of listed rows.
+     */
+    @Test
+    public void windowTitleFollowsTheAnswer() throws Exception {
+        // Only one row is listed, so a number taken from the rows would be 1.
+        assertEquals("Basket (3)", openAndReadTitle("Basket", 3, "Green lamp"));
     }
 }
